On the SMS link-up screen the phone number stays editable after a code has been sent, and nothing on the screen records which number the code went to. If the user then changes or clears the field, the code they received is checked against whatever the field now holds, or refused as incomplete input. After a successful send, the note should also name the number the code was sent to, and verification should use that number until another send succeeds. Before any successful send, verification should keep using the typed number.

The link-up screen works with two values that belong together: a phone number and the code that was sent to it. At the moment it only ever has the phone field as its source for the number. The send branch reads `phoneNumberInput.getText()` when the button is tapped, and the verify branch reads the same field again later. Between those two taps the user is free to change the field, and nothing keeps the number the code really went to.

The cause is that a successful send leaves no trace of its number. The success branch makes the code field and the verify button visible, but the number read in the send branch is a local that is gone once the callback has run. So the verify branch has nothing better to ask than the field, and the note still shows the same general text it had when the screen opened.

A concrete case: the user types 5550100, sends, and receives the code 1234. Then the field becomes 5550199, through a stray key press or because the user starts on another number and changes their mind. Tapping verify today passes 5550199 and 1234 to `verifyCode`, a pair that never belonged together and that the service probably rejects. With the sent number remembered, the same tap passes 5550100 and 1234. If the field is emptied instead, the present check on `phoneNumber` fails and the user gets the generic input-error dialog, although the code itself is fine. With the new behaviour that tap also verifies 5550100 with 1234.

I want a single field, `sentPhoneNumber`, that is null until a send succeeds. A small helper sets it and rewrites the note in one step, so the number shown and the number used for verification cannot drift apart. A second helper answers which number to verify: the sent one if there is one, otherwise the typed one. The fallback keeps the behaviour before any successful send exactly as it is, including the dialog for an empty number.

The obvious alternative is to lock the phone field after a send. I do not want that, because leaving it editable is a stated trait of this screen and the user needs it to correct a mistyped number and send again. Another option is to refuse verification when the field and the sent number differ. That would need a new message to explain itself, and it would still turn away a user who holds a perfectly good code. Using the sent number silently would be confusing, though, which is why the note has to name it as well.

For the wording I can stay with texts the screen already has. The note keeps its usual `gatekeeper_sms` text, followed by a new line with the `gatekeeper_sms_phoneNumber` label, a colon and the number. No new string resource is needed, so nothing has to be translated. I build the whole text from the plain note each time, so a second send to 5550199 replaces 5550100 rather than stacking a second line under it. Whether the note view in the layout allows more than one line still has to be checked on a device.

Timing matters in the send callback. The field can change while the send is still pending, so reading it again when the result arrives could store the wrong number. The callback has to use the value taken at the tap, which means the local becomes `final`, in the way `registrationCode` already is in the verify branch. Storing only on success matters too: if the user has a code for 5550100 and a later send to 5550199 fails, the remembered number and the note both stay at 5550100, and the earlier code can still be tried.

`onInflated` should clear the remembered number once the buttons are registered, because a freshly inflated screen has no sent code behind it. In practice `FingerprintGateKeeper` passes a new instance to `reinflate`, and the factory also returns a new one, so the field normally starts out null anyway. The constructor keeps its signature, so neither of those callers is affected. The comment at the top should describe the new rule, and the one above the verify check should speak of values rather than fields, since the number may no longer come from a field.

A test should pin down the pairs handed to `verifyCode`. Sending to 5550100 and then changing the field to 5550199 must verify 5550100, and so must emptying the field. A failed second send must leave number and note alone, while a successful one must replace both. Changing the field while the first send is pending must still store the number that was tapped. An empty code must still lead to the input-error dialog, whatever number is remembered.

The one behaviour I am knowingly choosing is that a user who types a new number and taps verify without sending again links the earlier number. That is the number the code in their hand belongs to, and the note says so at that moment. To link the new number they send a code to it, just as they have to today.

@@ -3,8 +3,10 @@
  * AuthManager of a login. When SessionUtils reports an active session, the screen dismisses itself
  * at once. Otherwise onInflated binds and labels the views and registers this object for clicks.
  * The send and verify flows match SmsGateKeeper, except that they use Enum_GateKeeper.SMS_LinkUp
- * and leave the phone field editable and empty. A verified code also triggers
- * AuthManager.notifyLogin before the toast and dismissal.
+ * and leave the phone field editable and empty. Because the field stays editable, a successful
+ * send also names its number in the note, and verification uses that number whatever the field
+ * holds by then. A verified code also triggers AuthManager.notifyLogin before the toast and
+ * dismissal.
  */
 package app.gatekeeper2;
 
@@ -44,6 +46,10 @@
 
     private atgButton verifyButton;
 
+    // The number that the latest successfully sent code went to, or null before the first one.
+    // A failed send leaves it alone, since an earlier code may still be in the user's hands.
+    private String sentPhoneNumber;
+
     public SmsLinkUpGateKeeper(Base_Fragment fragment, Enum_GateKeeper gatekeeper) {
         super(fragment, gatekeeper);
     }
@@ -79,6 +85,33 @@
         // sending.
         sendButton.setOnClickListener(this);
         verifyButton.setOnClickListener(this);
+
+        // A freshly inflated screen has no sent code behind it.
+        sentPhoneNumber = null;
+    }
+
+    /*
+     * Remembers the number that the latest code went to and names it below the usual note text.
+     * The text is rebuilt from the plain note each time, so a later send replaces the earlier
+     * number instead of adding a second one.
+     */
+    private void rememberSentPhoneNumber(String phoneNumber) {
+        sentPhoneNumber = phoneNumber;
+        noteView.setText(TextLocalizer.getString(R.string.gatekeeper_sms)
+                + "\n"
+                + TextLocalizer.getString(R.string.gatekeeper_sms_phoneNumber)
+                + ": " + phoneNumber);
+    }
+
+    /*
+     * Returns the number that a typed code belongs to: the one the latest code was sent to, or
+     * the content of the phone field while no send has succeeded yet.
+     */
+    private String getPhoneNumberToVerify() {
+        if (sentPhoneNumber != null) {
+            return sentPhoneNumber;
+        }
+        return phoneNumberInput.getText();
     }
 
     @Override
@@ -94,7 +127,7 @@
             if (!v.isEnabled()) {
                 return;
             }
-            String phoneNumber = phoneNumberInput.getText();
+            final String phoneNumber = phoneNumberInput.getText();
             // A null or empty number does nothing and shows no message.
             if (phoneNumber == null || !(phoneNumber.length() > 0)) {
                 return;
@@ -106,6 +139,9 @@
                 @Override
                 public void doRun(final Model_GateKeeperResult sendCodeResult) {
                     if (sendCodeResult.isSuccess()) {
+                        // This is the number read at the tap; the field may have changed while
+                        // the send was pending.
+                        rememberSentPhoneNumber(phoneNumber);
                         registrationCodeInput.setVisibility(View.VISIBLE);
                         verifyButton.setVisibility(View.VISIBLE);
                         // The countdown is started with 30. A value of 5 is shown as the resend
@@ -141,12 +177,14 @@
             }
 
             final String registrationCode = registrationCodeInput.getText();
-            String phoneNumber = phoneNumberInput.getText();
-            // verifyCode is called only when both fields are non-empty; anything else falls
+            // After a successful send this is the number the code went to, even if the phone field
+            // has been changed or emptied since.
+            String phoneNumber = getPhoneNumberToVerify();
+            // verifyCode is called only when both values are non-empty; anything else falls
             // through to the generic input-error dialog below.
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 if (registrationCode != null && registrationCode.length() > 0) {
-                    verifyCode(Enum_GateKeeper.SMS_LinkUp, phoneNumberInput.getText(), registrationCode, new Callback<Model_GateKeeperResult>() {
+                    verifyCode(Enum_GateKeeper.SMS_LinkUp, phoneNumber, registrationCode, new Callback<Model_GateKeeperResult>() {
                         @Override
                         public void doRun(Model_GateKeeperResult verifyCodeResult) {
                             if (verifyCodeResult.isSuccess()) {
